On the choose-password screen, the length, lowercase, uppercase and digit indicators are judged against whichever of the two password fields is being edited. After a valid password is entered, the first character typed into the confirmation field makes most indicators fall back to unsatisfied. A weak password can also appear to pass because the confirmation text is stronger. These four indicators should always describe the password field, whichever field is edited, so that users can trust them. The match indicator, the conditions for enabling the submit button and the submit-time validation results should stay as they are.

The two password fields share one `TextWatcher`. Its `onTextChanged` passes the `s` argument to `checkLength`, `checkLowercase`, `checkUppercase` and `checkDigit`. The watcher receives `s` as the text of the field that just changed, so while the user types a confirmation, the four rules are evaluated on the confirmation text. The comment above the watcher even says so. Each check also repaints its own icon and label, so the wrong input leads directly to wrong feedback on the screen.

Suppose the password field holds "Abcdefg1" and all four rules are shown as satisfied. The user moves to the confirmation field and types "A". Under the present lines `s` is "A": `checkLength` sees one character and fails, `checkLowercase` and `checkDigit` fail, and only `checkUppercase` passes. Three indicators turn to unsatisfied although the password has not changed. If the rules read the password field instead, all four stay satisfied, and only the match check still fails.

The opposite case is worse, because it gives false reassurance. With "abc" as the password and "Abcdefg1" typed as the confirmation, the present code marks all four rules as satisfied. The password itself has three characters, no uppercase letter and no digit. Judged on the password field, the length, uppercase and digit rules show as unsatisfied and only the lowercase rule passes, which tells the user what to correct.

The submit button hides this problem. It is enabled only when all four rules and `checkFieldsMatch` pass, and when the two texts are equal it makes no difference which of them the rules examine. In both examples the texts differ, so the button is disabled before and after the change. The defect is therefore limited to the indicators, and I want to correct them without altering when the button becomes enabled.

The smallest fix would be to keep the parameters and pass the password field's text from the watcher. That works today, but it leaves four functions that paint password indicators while accepting any `CharSequence`, which is how the mistake became possible. The icons and labels they recolor are fixed, so the text they judge should be fixed too. I remove the parameter and let each check read `passwordText()`, which returns the content of `passwordField`. No call can then pair the password indicators with other text.

Another option is to register separate watchers, with the confirmation one running only the match check. That would also stop the wrong repainting, but both watchers would then need the complete result to decide the button state, so the enabling logic would have to be shared or duplicated. A single watcher that re-evaluates everything remains simpler, and once the checks read the right field, the extra evaluation on a confirmation edit just paints the same result again.

The watcher and `validateAndSubmit` both run the same group of four checks, so I collect them in `checkPasswordRules`. The submit path already passes the password field's text and joins the calls with `and`, which does not short-circuit, so every rule is repainted. The new function has to preserve that. It stores each result in its own `val` before combining them with `&&`, because chaining the calls themselves with `&&` would leave later indicators stale after the first failure. For the same reason the watcher calls `checkPasswordRules` and `checkFieldsMatch` in separate statements.

`beforeTextChanged` currently marks the same four indicators as unsatisfied ahead of every change, including changes to the confirmation field. That reset is redundant, since each check paints either the satisfied or the unsatisfied state when `onTextChanged` runs. It also contradicts the idea that a confirmation edit says nothing about the password rules. I leave the method with an empty body, as the interface still requires it, and a short comment explains why nothing is reset there.

Reading the field during `onTextChanged` is safe because a `TextView` already holds the new content when it notifies its watchers. An edit to the password is therefore judged on the text after the keystroke, just as `s` is today. `checkFieldsMatch` takes no argument, so it probably relies on the same behaviour already.

Clearing a field is the main edge case. If the confirmation is emptied while the password is "Abcdefg1", the present checks receive an empty text and all four fail; with the new lines they keep passing. If the password is emptied, `passwordText()` is empty and all four fail, which is right. A null field or null text also becomes an empty string through `orEmpty()`, so it fails the rules. In `validateAndSubmit` the earlier emptiness branch stays in place, and a password that breaks a rule still sets `sp_signup_error_password` and `formToValidate = false`.

The checks and both new helpers are private, so nothing outside the class depends on their signatures. Other classes reach this screen through `requestPin`, `onConfirmClick` and `handleEditorAction`, and those entry points keep their names and parameters. The thresholds and character tests do not move either: length still needs at least 8 characters, and the other rules still use `isLowerCase`, `isUpperCase` and `isDigit`. The comments do need attention, since the one above the watcher would become false, and the file header should state which field the first four rules judge.

A test should fill the password with "Abcdefg1", type "A" as the confirmation, and assert that the four password rules stay satisfied while the button is disabled. Completing the confirmation to "Abcdefg1" should then enable it. A second test should use "abc" with "Abcdefg1" as the confirmation and expect only the lowercase rule to pass. It is also worth changing the password after the confirmation is filled in, to show that the rules follow the password in that order too. These assertions need to look at the indicators, because checking only the button would pass on the present code as well.

@@ -4,6 +4,7 @@
  * shared by both password fields re-checks five rules on every edit: at least 8 characters, a
  * lowercase letter, an uppercase letter, a digit, and matching fields. It recolors each rule's
  * icon and label, and it enables and colors the submit button only when all five pass.
+ * The first four rules always judge the password field, whichever of the two was edited.
  * validateAndSubmit repeats the checks, sets field errors and calls the service only when nothing
  * failed. requestPin asks the service to send a PIN for the same email.
  */
@@ -162,30 +163,23 @@
         })
 
         // One watcher is shared by both fields, so an edit in either re-evaluates everything. The
-        // length, case and digit rules check the text of the field being edited.
+        // length, case and digit rules always describe passwordField, even when the edit happens
+        // in confirmPasswordField.
         val passwordWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Resets four indicators before each change. onTextChanged then repaints them, and
-                // the match indicator is only set there.
-                markRuleUnsatisfied(lengthIcon, lengthLabel)
-                markRuleUnsatisfied(lowercaseIcon, lowercaseLabel)
-                markRuleUnsatisfied(uppercaseIcon, uppercaseLabel)
-                markRuleUnsatisfied(digitIcon, digitLabel)
-            }
+            // Nothing is reset here, because every check in onTextChanged paints its rule for both
+            // outcomes.
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val buttonColor: Int
-                // Each check runs as its own statement, so all five indicators update even when an
-                // earlier rule fails.
-                val lengthOk = checkLength(s)
-                val lowerOk = checkLowercase(s)
-                val upperOk = checkUppercase(s)
-                val digitOk = checkDigit(s)
+                // Both checks run as their own statements, so the match indicator updates even when
+                // a password rule fails.
+                val passwordOk = checkPasswordRules()
                 val matchOk = checkFieldsMatch()
                 // Example: "Abcdefg1" in both fields passes and the button takes the theme's
                 // primary color. "abcdefg1" fails the uppercase rule, so the button is disabled
                 // and gray.
-                if (lengthOk && lowerOk && digitOk && upperOk && matchOk) {
+                if (passwordOk && matchOk) {
                     actionButton.setEnabled(true)
                     buttonColor =
                         StoreTheme.getInstance().mibevelTheme.buttonPrimaryColor.formattedColor
@@ -221,8 +215,7 @@
         if (TextUtils.isEmpty(passwordField?.getText().toString())) {
             passwordField?.setError(getString(R.string.sp_signup_error_password))
             formToValidate = false
-        } else if (!(checkLength(passwordField?.getText().toString()) and checkLowercase(passwordField?.getText().toString()) and
-                    checkUppercase(passwordField?.getText().toString()) and checkDigit(passwordField?.getText().toString()))) {
+        } else if (!checkPasswordRules()) {
             passwordField?.setError(getString(R.string.sp_signup_error_password))
             formToValidate = false
         } else {
@@ -276,10 +269,28 @@
         label?.applyColorRole(1, null)
     }
 
-    private fun checkLength(s: CharSequence): Boolean {
+    /**
+     * The text that the length, case and digit rules judge, whichever field the user is editing.
+     * It is empty when the field or its text is null, which fails all four rules.
+     */
+    private fun passwordText(): String = passwordField?.getText()?.toString().orEmpty()
+
+    /**
+     * Each check runs as its own statement, so all four indicators are repainted even when an
+     * earlier rule fails.
+     */
+    private fun checkPasswordRules(): Boolean {
+        val lengthOk = checkLength()
+        val lowerOk = checkLowercase()
+        val upperOk = checkUppercase()
+        val digitOk = checkDigit()
+        return lengthOk && lowerOk && upperOk && digitOk
+    }
+
+    private fun checkLength(): Boolean {
         // Example: "Abc12345" has 8 characters and passes, while "Abc1234" has 7 and fails. Like
         // the other checks, this one also repaints its rule as a side effect.
-        return if (s.length >= 8) {
+        return if (passwordText().length >= 8) {
             markRuleSatisfied(lengthIcon, lengthLabel)
             true
         } else {
@@ -288,9 +299,9 @@
         }
     }
 
-    private fun checkLowercase(s: CharSequence): Boolean {
+    private fun checkLowercase(): Boolean {
         // isLowerCase is Unicode-aware, so accented letters such as "é" also satisfy the rule.
-        val hasLower = s.any { it.isLowerCase() }
+        val hasLower = passwordText().any { it.isLowerCase() }
         return if (hasLower) {
             markRuleSatisfied(lowercaseIcon, lowercaseLabel)
             true
@@ -300,8 +311,8 @@
         }
     }
 
-    private fun checkUppercase(s: CharSequence): Boolean {
-        val hasUpper = s.any { it.isUpperCase() }
+    private fun checkUppercase(): Boolean {
+        val hasUpper = passwordText().any { it.isUpperCase() }
         return if (hasUpper) {
             markRuleSatisfied(uppercaseIcon, uppercaseLabel)
             true
@@ -311,9 +322,9 @@
         }
     }
 
-    private fun checkDigit(s: CharSequence): Boolean {
+    private fun checkDigit(): Boolean {
         // isDigit also accepts non-ASCII Unicode digits.
-        val hasDigit = s.any { it.isDigit() }
+        val hasDigit = passwordText().any { it.isDigit() }
         return if (hasDigit) {
             markRuleSatisfied(digitIcon, digitLabel)
             true
